When a window's old content root has no layout params (it is not laid out yet, or the root is missing), swapping in view$1 fails with an exception. mContentRoot is then never repointed. The swap should still happen, with view$1 keeping its current params.

Today apply reads view$1's current params through e() and branches on their class. For FrameLayout, LinearLayout or RelativeLayout params it builds a new params object of that class from whatever d() returns for the old root. The platform's (ViewGroup.LayoutParams) copy constructors read width and height straight off their source. So a null result from d() throws a NullPointerException inside the branch. The catch rethrows it, and the reflective setField("mContentRoot", view$1) after the params step never runs. A root that was created but never attached has no params, so this case is realistic. A null mContentRoot probably fails the same way once it reaches its cu wrapper.

Take view$1 holding FrameLayout params and an old root whose d() is null. Now this throws out of apply and the window keeps its old root. After the fix the params step is skipped, view$1 keeps its FrameLayout params, and setField still installs view$1. With an old root carrying 100×200 params, the result is unchanged: view$1 gets a fresh params object of its own class, copied from those values.

I read the old root's params once, up front, into a local. If the root is null I treat them as null. I test that local before the class checks and reuse it in all three branches. This is better than guarding each constructor call separately, because the three branches would then each need the same check. It also makes the "nothing to copy" outcome a branch of its own, like the existing fall-through for other params classes. One small difference is that d() is now read even when view$1's params class matches none of the three branches. It probably only returns the root's params, so reading it early should be harmless. That still has to be checked against cu.

The class comment says a new object is always built for the three params classes. It needs to say that this is skipped when there is nothing to copy. A test should pin down three things with an old root whose params are null. There should be no exception. view$1's params should be the same instance as before. setField should still be called with "mContentRoot" and view$1. A second case with real params should confirm that width and height are still copied into the matching class.

@@ -3,7 +3,9 @@
  * reflectively calls setField("mContentRoot", view$1) on the window's any2rich wrapper. The params
  * step reads view$1's ViewGroup.LayoutParams through e() on its cu wrapper. When they are
  * FrameLayout, LinearLayout or RelativeLayout params, a new object of that same class is built
- * from what d() returns for the old root and handed to a on view$1's wrapper. apply$41 reaches
+ * from what d() returns for the old root and handed to a on view$1's wrapper. When the old root
+ * is null or d() gives null, there is nothing to copy and view$1 keeps its params, but
+ * mContentRoot is still set. apply$41 reaches
  * this only after apply$42's check, through g.
  */
 package com.miretor.xposed.fscb.hook;
@@ -63,12 +65,18 @@
             // The branch follows the class of view$1's own current params, so the replacement
             // keeps that class, and each (ViewGroup.LayoutParams) constructor copies width and
             // height from its source.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                cu.MODULE$.a(this.$outer.view$1).a(new FrameLayout.LayoutParams((ViewGroup.LayoutParams) cu.MODULE$.a(mContentRoot).d()));
+            // The old root may be missing or not laid out yet. Then it has no params, and each
+            // (ViewGroup.LayoutParams) constructor below would throw on a null source.
+            ViewGroup.LayoutParams oldParams = mContentRoot == null ? null : (ViewGroup.LayoutParams) cu.MODULE$.a(mContentRoot).d();
+            if (oldParams == null) {
+                // Nothing to model the params on, so view$1 keeps its own.
+                ah unit = ah.a;
+            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                cu.MODULE$.a(this.$outer.view$1).a(new FrameLayout.LayoutParams(oldParams));
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                cu.MODULE$.a(this.$outer.view$1).a(new LinearLayout.LayoutParams((ViewGroup.LayoutParams) cu.MODULE$.a(mContentRoot).d()));
+                cu.MODULE$.a(this.$outer.view$1).a(new LinearLayout.LayoutParams(oldParams));
             } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                cu.MODULE$.a(this.$outer.view$1).a(new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) cu.MODULE$.a(mContentRoot).d()));
+                cu.MODULE$.a(this.$outer.view$1).a(new RelativeLayout.LayoutParams(oldParams));
             } else {
                 // Any other params class, or null params, leaves view$1's params as they are.
                 ah unit = ah.a;
